The request-log filter accepts settings that cannot produce a sensible query. An end date before the start date, a record limit of zero or below, or a missing response choice are all turned into a query string and sent to the log server. A missing response choice even goes out as "resp=null". The dialog has no way to ask the filter whether its settings make sense, or to get a message it can show the user. The filter should be able to report the first problem in plain words. Where the fix is obvious, it should be able to repair the settings itself.

The class is a small value holder for the filter dialog's fields: sdate, edate, inurl, exurl, resp and maxRecs. Besides copying, it does two things. isSameAs decides whether a new filter differs from the current one, and toString renders the fields as a query-string fragment. As I understand the program, ReqView appends that fragment to the log server URL and issues a GET. The dialog builds a fresh filter, copies the view's filter into it and hands it back through setLogFilter on the view.

Nothing on this path checks whether the settings hang together. toString writes whatever it holds. It emits "&sdate=...&stime=..." and "&edate=...&etime=..." whenever the dates are non-null, in whatever order they happen to be. It writes "&maxrecs=" followed by the raw int, and always writes "&resp=" + resp. The comment above its return already admits that a null resp is written as "null". So a reversed range or a zero limit reaches the server unchanged, and the user probably sees an empty log with no hint why.

Take a concrete case. sdate is today at 00:00:00 (the constructor's default). The user sets edate to yesterday at 12:00. Today toString produces the start date, then an end date half a day earlier, then "&resp=All&maxrecs=100", and the request goes out. Now take maxRecs set to 0. The fragment ends in "&maxrecs=0", which at best asks for nothing.

The checks belong in this class and not in the dialog. The class is the one place that knows all six fields together. It already owns the matching rules (isEmpty, sameStrs, sameDates), and ReqView sends whatever this class renders. If each caller checked on its own, the rules would drift apart. So I am adding a method, getProblem, that returns null for a usable filter or else a message for the first problem it finds. I am also adding a boolean isValid as a thin wrapper over it. Returning a message rather than throwing fits the code: nothing in the file throws, and a dialog wants text it can put in front of the user, not an exception to catch.

The checks come in a fixed order. First, both dates are set and edate.before(sdate). Second, maxRecs is below a new constant MIN_RECS of 1. Third, resp is empty by the existing isEmpty test. Fourth, inurl and exurl are both non-empty and equal under sameStrs. The last case is not strictly malformed, but excluding exactly the text you include leaves nothing, which is almost certainly a mistake. I call sameStrs only after both strings are known to be non-empty, so its null-and-empty rule cannot make two blank fields look like a conflict.

For the date message I want the same rendering the server sees. toString already calls ReqView.DateStr and ReqView.TimeStr on a Date and concatenates the results into a String. A private describeDate helper joins the two with a space, so the message reads like the values in the query.

Reporting alone leaves the caller to fix things by hand. Some problems have an obvious fix, so I am also adding repair. It swaps a reversed pair of dates, resets a limit below MIN_RECS to DEFAULT_MAX_RECS, and sets an empty resp to the default response choice. It returns true if it changed anything, and it logs the resulting fragment through Debug.println, the way isSameAs already logs. The include/exclude clash is deliberately left alone, because only the user knows which of the two texts was meant. After repair, getProblem can therefore still report that one case, and a test should pin that down.

I considered clamping or swapping inside toString itself. I rejected it. toString is what ReqView logs and sends, and isSameAs's debug line prints it too. Silently changing its output would hide the user's actual settings and change the query for callers that have not asked for any correction. I also considered an upper bound on maxRecs. The server's own limit is not something this class knows, so inventing one here would only be a guess. Only the lower bound gets a constant.

The literal "All" is used in the constructor and now also in repair. I am lifting it into a DEFAULT_RESP constant beside DEFAULT_MAX_RECS and using it in both places. The value stays exactly "All", so a fresh filter still renders "&resp=All". The new constants are public static final like DEFAULT_MAX_RECS, and no existing name changes.

On edge cases, equal start and end dates are not reported, since before is strict. A null sdate or edate skips the range check entirely, matching how toString leaves the missing date out. The swap in repair moves the Date objects themselves, not copies. That is safe because setLogFilter already builds new Date instances when copying, so no other filter shares them. repair does not touch inurl or exurl at all. The Debug line only runs when something changed, so an already valid filter produces no extra output.

Existing behaviour stays put. setLogFilter, isSameAs, sameDates and sameStrs are untouched. toString keeps its output byte for byte. The only change near it is its comment, which I am extending to note that a filter passed through repair never carries a null resp; the "null" remark itself stays true. The constructor still produces midnight today with no end date, "All" and a limit of 100. The header comment at the top of the file gains a sentence about the new checks, so it keeps describing the whole class. Every call that FilterDialog and ReqView make today compiles and behaves as before, since they call none of the new methods yet.

With the new code, the first example (edate yesterday noon, sdate today midnight) makes getProblem return "End <yesterday> 12:00... is before start <today> 00:00..." in whatever format DateStr and TimeStr give. repair swaps the two so that sdate is yesterday noon and edate is today midnight, and returns true. For maxRecs at 0, getProblem returns "Record limit must be at least 1, not 0", and repair sets it to 100. For a default filter, getProblem returns null, isValid returns true, and repair returns false without logging.

Tests should cover the following. A default instance is valid and repair leaves it unchanged. Reversed dates give a message and get swapped. Equal dates are fine. maxRecs of 0 and of -5 are reported and reset to 100, while 1 passes. A null or empty resp is reported and becomes "All". Identical non-empty include and exclude text is reported both before and after repair. An empty include text next to any exclude text is accepted.

@@ -3,7 +3,9 @@
  * response choice and a record limit) and turns them into a query-string fragment. The constructor
  * starts the range at midnight of the current day, with no end date. setLogFilter copies another
  * instance field by field. isSameAs compares two instances, treating null and empty strings as
- * equal, so a caller can tell whether a new filter differs from the current one.
+ * equal, so a caller can tell whether a new filter differs from the current one. getProblem
+ * reports settings that cannot give a sensible query (such as an end date before the start date),
+ * and repair fixes the ones that have an obvious correction.
  */
 package logview;
 
@@ -27,7 +29,7 @@
      // setLogFilter builds from year through seconds; those copies carry zero milliseconds, and
      // sameDates compares with equals.
      sdate.setTime(sdate.getTime() / 1000 * 1000);
-     resp = "All";
+     resp = DEFAULT_RESP;
      maxRecs = DEFAULT_MAX_RECS;
   }
 
@@ -43,6 +45,8 @@
   int     maxRecs=100;
 
   public static final int DEFAULT_MAX_RECS=100;
+  public static final int MIN_RECS=1;
+  public static final String DEFAULT_RESP="All";
 
   public void setLogFilter(RequestLogFilterInfo orig)
   {
@@ -72,6 +76,70 @@
 
      maxRecs = orig.maxRecs;
  }
+
+  /**
+   * Checks the settings before they are sent to the log server.
+   * Returns null when the filter can be used, otherwise a message
+   * describing the first problem found, suitable for the filter dialog.
+   */
+  public String getProblem()
+  {
+    if (sdate != null && edate != null && edate.before(sdate))
+      return "End " + describeDate(edate) + " is before start " + describeDate(sdate);
+
+    if (maxRecs < MIN_RECS)
+      return "Record limit must be at least " + MIN_RECS + ", not " + maxRecs;
+
+    if (isEmpty(resp))
+      return "No response choice is set";
+
+    // The same text in both fields excludes every record the include text selects.
+    if (!isEmpty(inurl) && !isEmpty(exurl) && sameStrs(inurl, exurl))
+      return "Include and exclude URL text are both \"" + inurl + "\"";
+
+    return null;
+  }
+
+  public boolean isValid()
+  {
+    return getProblem() == null;
+  }
+
+  /**
+   * Repairs what can be repaired without asking the user: a reversed
+   * date range is swapped, a record limit below MIN_RECS falls back to
+   * DEFAULT_MAX_RECS and a missing response choice becomes DEFAULT_RESP.
+   * Include and exclude URL text are left alone, since only the user
+   * knows which one is meant. Returns true if anything changed.
+   */
+  public boolean repair()
+  {
+    boolean changed = false;
+
+    if (sdate != null && edate != null && edate.before(sdate))
+    {
+      Date tmp = sdate;
+      sdate = edate;
+      edate = tmp;
+      changed = true;
+    }
+
+    if (maxRecs < MIN_RECS)
+    {
+      maxRecs = DEFAULT_MAX_RECS;
+      changed = true;
+    }
+
+    if (isEmpty(resp))
+    {
+      resp = DEFAULT_RESP;
+      changed = true;
+    }
+
+    if (changed)
+      Debug.println("repaired filter: " + toString());
+    return changed;
+  }
 
   // Compares two Date items:
   // return true if both self and orig lack a date or if both dates are equal
@@ -120,6 +188,12 @@
   {
     if ( str==null || str.length()==0 ) return true; else return false;
   }
+
+  // Formats a date the way toString puts it into the query, for messages.
+  private String describeDate(Date d)
+  {
+    return ReqView.DateStr(d) + " " + ReqView.TimeStr(d);
+  }
    
   public String toString()
   {
@@ -133,7 +207,8 @@
     String exs = isEmpty(exurl)? "" : "&exurls=" + URLEncoder.encode(exurl);
 
     // With no end date and no URLs this gives "&sdate=...&stime=...&resp=All&maxrecs=100"; resp is
-    // always included, and a null resp is written as "null".
+    // always included, and a null resp is written as "null". A filter passed through repair
+    // never has a null resp.
     return sd + ed + "&resp=" + resp + ins + exs + "&maxrecs=" + maxRecs;
 
 
